The link tests only ever follow the second row's cell. Nothing shows that different rows open different detail reports, or that the main report itself has no master. In-place detail is only tried from the first row, where there is no earlier detail to step back to. The sort action is only checked in one direction. The report without a link is only checked for go-to-detail, not for in-place detail. Each of these could break unnoticed. The tests should cover them, so that the row-to-detail mapping and the refusal rules are pinned down.

The test opens a report of four rows, two to a page, whose section "Links" links to a small detail report, Lines.cls. That report takes a parameter Pick on NAME and has the rows R1, R2 and R3. The main test follows the cell Name.2 with op 104 and checks that the new set shows R2 and is chained to a master. It then selects and saves the detail, goes back with op 105, and checks ops 101 and 103. Last, it shows the detail in place with op 110 from the plain dsid Name, which gives R1 with a next detail and no previous one.

The weakness is that every row-specific claim rests on a single row. Name.2 giving R2 could come from a fixed offset or a wrong row index and still pass, as long as that one row lines up. Nothing opens two details side by side, so nothing shows that each click gets its own set rather than reusing one. Nothing asserts that the main report has no master, so hasMaster could answer true for everything. The in-place check runs only from the first row. That is exactly the case where hasPrevDetail must be false, so the true branch of that method is never reached.

The same thinness shows in the other two tests. The web action test sorts descending and sees R4R3 on the first page. It then checks that a missing action index fails and leaves the order alone. It never sorts back, so an action that only works once, or ignores the order argument, would pass. The test without a link refuses op 104 on the detail report, which has no link of its own. It never tries op 110 on that report, although in-place detail is the other way to follow a link. Both paths should refuse in the same way.

I want one small helper that goes to the detail of a given cell on the main report. It runs op 104 with target _self, asserts that the sheet name is "Lines", and returns the new set id. The main test already does exactly these three steps inline. The test without a link does them without the name check. Using the helper in both places keeps the first test's checks the same. The second test also gains the sheet-name check, which sharpens it, and the new tests avoid repeating the same three lines.

The first new test opens Name.1 and Name.2 one after the other. The two set ids must differ, and the first must show R1 while the second shows R2. Under the present lines only Name.2 to R2 is asserted. With the new lines an off-by-one mapping, Name.1 to R2 and Name.2 to R3, would fail at the first names call. Both sets must report a master, the main report must not, and op 105 from each must return the main rptSetId. I check hasMaster on the main report before any detail is opened, so it cannot be affected by what the detail sets do.

I do not assert anything about the first detail set after going back from it. The back action may well close the detail set, and that is not what this test is about. I also leave op 130 out of this test. Which index selects which of two open details depends on how the session orders its sets. That is probably insertion order, but it still has to be checked, and guessing it would give a fragile test.

The second new test runs op 110 from Name.2. The existing comment says in place shows the clicked row's detail with the rows after it available. From the second row, the detail shown should be R2. There should be a previous detail, the first row's, and a next one, since the third and fourth rows follow. So both hasPrevDetail and hasNextDetail must be true. This complements the existing case from Name, where the answers are R1, false and true. Together the two cases cover both answers of hasPrevDetail. I do not try the last row: it lies on the second page, and loading that page needs an op that this file does not use.

For the web action I add an ascending sort with the same action index 0, after the failed attempt with index 1. The refresh target must again be "actionjsp/refresh.jsp". The first page must show R1R2, the opposite end of the order from the descending R4R3, assuming QTY is distinct per row, as the descending result suggests. That proves the order argument is read on every call, not just the first, and that the failed call in between did not spoil the action. The test's doc comment gains a clause saying that sorting back ascending restores the order.

For the report without a link, the detail set is opened from Name. Through the helper this now also checks that its sheet name is "Lines". The existing test loads the detail's page with op 20 and sees op 104 refused. I add a second refusal: op 110 with dsid Name on the detail set must throw a JDException. The catch asserts that the detail still shows R1, so a failed in-place request must leave the sheet untouched. R1 is what I expect from the plain dsid Name, which the main test shows maps to the first row, as op 110 from Name gives R1 there. The doc comment changes to say that both go-to-detail and in-place detail fail without a link. The blank back check stays last and unchanged.

The class comment lists ops 101, 103, 104, 105 and 110. The file also exercises op 91 for web actions, op 130 to select a set and op 82 to save one. I extend that comment so it no longer claims the class is only about links. No existing assertion is dropped or loosened. The first test keeps its rptname check inside the helper, keeps its detailSet variable for the later steps, and runs exactly the same dispatches.

The remaining risk is in expectations I infer rather than read. One is that prev and next are both available from the middle row. Another is that ascending order shows R1R2 on the first page. A third is that in-place detail on a report without a link raises JDException, as go-to-detail does. Each follows from the existing comments and the results beside it, which is why I chose them over checks that would need ops or fixture details this file never touches. If one of them turns out differently, the test will name exactly which rule the viewer breaks.

@@ -21,7 +21,10 @@
 import jet.datastream.DSDBField;
 import jet.datastream.DSSection;
 
-/** Links from a section of the report to its detail report "Lines.cls" (ops 101, 103, 104, 105, 110). */
+/**
+ * Links from a section of the report to its detail report "Lines.cls" (ops 101, 103, 104, 105, 110), selecting and
+ * saving a detail set (ops 130, 82), and the custom web actions of the page (op 91).
+ */
 public class ViewerLinkTest {
 
     /** Folder of the resource tree. */
@@ -64,6 +67,13 @@
         return viewer.service.actLogic.dispatch(request);
     }
 
+    /** Goes to the detail of the given cell of the main report as a new set (op 104) and returns the id of that set. */
+    private String goToDetail(String dsid) throws Exception {
+        Hashtable detail = viewer.dispatch("op=104&dsid=" + dsid + "&target=_self");
+        assertEquals("Lines", detail.get("rptname"));
+        return (String) detail.get("rptsetid");
+    }
+
     /**
      * Each row's cell offers its detail; go to detail opens the clicked row's detail as a new set, chained to its
      * master (op 130 selects it, op 82 saves it too); back returns to the main report; in place shows it on the sheet,
@@ -72,9 +82,7 @@
     @Test
     public void goToDetailBackAndInPlace() throws Exception {
         assertTrue(viewer.page().matches("(?s).*<a noWrap onclick=\"openDetailReport\\(event,false,'_blank'\\);\" href=\"#\" class=\"field [^\"]*\" dsid=\"Name.2\".*"));
-        Hashtable detail = viewer.dispatch("op=104&dsid=Name.2&target=_self");
-        assertEquals("Lines", detail.get("rptname"));
-        String detailSet = (String) detail.get("rptsetid");
+        String detailSet = goToDetail("Name.2");
         assertEquals("R2", names(detailSet, "Lines"));
         assertTrue(viewer.service.getDHTMLRptSheet(viewer.channel, detailSet, "Lines").isGoToDetailMode());
         assertTrue(viewer.service.hasMaster(viewer.channel, detailSet, "Lines"));
@@ -98,7 +106,37 @@
         assertTrue(viewer.service.hasNextDetail(viewer.channel, viewer.rptSetId, viewer.rptName));
     }
 
-    /** The page offers the custom web action of an element (op 91), which sorts the table it names; an action the element lacks fails. */
+    /**
+     * Each row opens its own detail: the first and the second row give two sets, each showing its own row and chained
+     * to the main report, which has no master itself; back from either returns to the main report.
+     */
+    @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        assertFalse(viewer.service.hasMaster(viewer.channel, viewer.rptSetId, viewer.rptName));
+        String first = goToDetail("Name.1");
+        String second = goToDetail("Name.2");
+        assertFalse(first.equals(second));
+        assertEquals("R1", names(first, "Lines"));
+        assertEquals("R2", names(second, "Lines"));
+        assertTrue(viewer.service.hasMaster(viewer.channel, first, "Lines"));
+        assertTrue(viewer.service.hasMaster(viewer.channel, second, "Lines"));
+        assertEquals(viewer.rptSetId, dispatch("op=105", second, "Lines").get("rptsetid"));
+        assertEquals(viewer.rptSetId, dispatch("op=105", first, "Lines").get("rptsetid"));
+    }
+
+    /** In place from the second row shows its detail on the sheet, with the first row's detail before it and the rest after. */
+    @Test
+    public void inPlaceFromTheSecondRow() throws Exception {
+        viewer.dispatch("op=110&dsid=Name.2");
+        assertEquals("R2", names(viewer.rptSetId, viewer.rptName));
+        assertTrue(viewer.service.hasPrevDetail(viewer.channel, viewer.rptSetId, viewer.rptName));
+        assertTrue(viewer.service.hasNextDetail(viewer.channel, viewer.rptSetId, viewer.rptName));
+    }
+
+    /**
+     * The page offers the custom web action of an element (op 91), which sorts the table it names; an action the element
+     * lacks fails and leaves the order; sorting back ascending restores the order.
+     */
     @Test
     public void webActionSortsTheTable() throws Exception {
         viewer = new ViewerFixture(tmp.newFolder(), 4, 2, null, "action Title onclick Items\ntable Items\n");
@@ -112,12 +150,17 @@
         } catch (JDException expected) {
             assertEquals("R4R3", names(viewer.rptSetId, viewer.rptName));
         }
+        assertEquals("actionjsp/refresh.jsp", viewer.dispatch("op=91&dsid=Title&eventType=onclick&idx=0&actParams=col=QTY,ord=ascending").get("targeturi"));
+        assertEquals("R1R2", names(viewer.rptSetId, viewer.rptName));
     }
 
-    /** Going to detail from a report without a link fails; back from a report not opened by a link goes blank. */
+    /**
+     * Going to detail or showing it in place from a report without a link fails and leaves it as it is; back from a
+     * report not opened by a link goes blank.
+     */
     @Test
     public void withoutLinkFailsAndBackGoesBlank() throws Exception {
-        String detailSet = (String) viewer.dispatch("op=104&dsid=Name&target=_self").get("rptsetid");
+        String detailSet = goToDetail("Name");
         dispatch("op=20", detailSet, "Lines");
         try {
             dispatch("op=104&dsid=Name&target=_self", detailSet, "Lines");
@@ -125,6 +168,12 @@
         } catch (JDException expected) {
             assertEquals(detailSet, viewer.service.getDHTMLRptSet(viewer.channel, detailSet).getRptSetId());
         }
+        try {
+            dispatch("op=110&dsid=Name", detailSet, "Lines");
+            fail();
+        } catch (JDException expected) {
+            assertEquals("R1", names(detailSet, "Lines"));
+        }
         assertEquals("actionjsp/blank.jsp", viewer.dispatch("op=105").get("targeturi"));
     }
 }
